The scale button's pulse is described twice. The grow step and the shrink step are each assembled by their own near-identical block in the constructor. Each also carries its own copy of the rule for whether and when the following step begins, one as an anonymous class and the other in a separate method. A third field holds the same two animators again, only so they can be stopped. Any adjustment to the pulse has to be made in several spots and can easily drift. Please state each rule once, keeping the timing, scales, stop behaviour and public methods exactly as they are.

The pulse is two animators that hand over to each other. When the shrink animator ends, the grow animator is given startDelay and started; when the grow animator ends, the shrink animator gets the same treatment. Both handovers are skipped once cancelled is true. That is a symmetrical design, but the code does not look symmetrical, and a reader has to compare the two halves carefully to be sure that they really do the same thing.

The asymmetry begins in the constructor. Both builders receive a pair of scale holders, the duration and the interpolator, then an end listener, then a build call. Only the scale and the listener differ. Yet the shrink side defines its listener as an anonymous class with the cancelled check and the delayed start written inline, while the grow side uses a lambda that calls restartAnimation, where the same check and the same delayed start are written again for the other animator.

There is a reason for the anonymous class, and I have to respect it. The shrink animator is built first, and its handler needs maxScaleAnimator, a final field that has no value yet at that point. Java rejects a lambda body that reads such a field by its simple name inside the constructor before it is assigned. Simply turning the anonymous class into a lambda with the same body would therefore not compile, which probably explains why the two halves drifted apart in style.

The way round that is to let both lambdas call methods. A method body may read the final fields freely, and by the time any animator ends, construction is over and both fields are set. So I give each direction a tiny method, startGrowStep and startShrinkStep, and let both delegate to startAfterDelay, which holds the cancelled check, the setStartDelay call and the start. I leave a short comment at the two lambdas, because otherwise someone will be tempted to inline the fields again.

The assembly itself goes into buildScaleStep, which takes the target scale and the end listener. It reads duration and interpolator from the fields, as the constructor does now, so those two need no parameters. The order of construction stays shrink first, then grow. The scale is still passed twice to createScaleHolders, presumably once per axis, so the helper takes one number and both axes cannot end up with different targets by accident.

I considered dropping the final modifier from the animator fields so that the lambdas could read them directly. That would save two small methods but give up a useful guarantee: the animators are created once and never replaced, and the handover depends on that. I also considered setting the delay once while building. For the shrink step that would be harmless, but the grow step is first started without having passed through a handover, so a delay fixed at build time would postpone the opening pulse. Setting it at the handover keeps that distinction.

The animators array is the remaining duplicate. It holds the two fields a second time so that stopAnimations can loop over them, and its contents have to be kept in step with the fields by hand. With exactly two steps, two calls to a small stopStep method are clearer than a third field and a loop. I keep the order: the grow animator is cancelled and loses its update listeners first, then the shrink animator, and invalidate still comes last.

Order matters more at the top of stopAnimations. The flag is set before anything is cancelled, because cancelling a running Android animator also fires its end callback. With the flag already true, that callback reaches startAfterDelay and does nothing. If the flag were set afterwards, stopping a grow would immediately schedule a shrink. I do not touch that line, and the single check now protects both directions, so it can no longer be lost in just one of them.

To check it with values, take a duration of 1000 and a startDelay of 700, with a minScale of 1.0 and a maxScale of 1.5. Today the grow animator is built with holders for 1.5 and 1.5, and at its end restartAnimation sets 700 on the shrink animator and starts it. Afterwards, buildScaleStep receives 1.5 and makes the same holders, and the end goes through startShrinkStep to the same two calls with 700. The full cycle remains 1000 + 700 + 1000 + 700, that is 3400 ms.

The stop case works out the same. Suppose the button is stopped halfway through a shrink. Today cancelled becomes true, the grow animator is cancelled although it is idle, then the shrink animator is cancelled, and its end handler sees the flag and leaves the grow animator alone. Afterwards the shrink animator's end calls startGrowStep, startAfterDelay sees the same flag, and again nothing starts. In both versions the scale stays where the cancel left it.

Callers should notice nothing. The full-screen alarm screen starts and stops its button through startAnimations and stopAnimations directly, and both keep their names and signatures. The interpolator is still null when the animators are built, so the builders receive exactly what they receive now; I only reword the field comment, which speaks of the constructor handing it to both builders. The overview comment says both end handlers read the flag, which becomes indirect, so it now says they obey it. The note on the cycle length moves to startAfterDelay, where the delay is applied.

A test worth having would construct the button with just a context, start it, and step the animation clock past one grow, the pause and one shrink, checking that the scale climbs, holds for the delay and comes back. A second one should stop it once during a grow and once during a shrink, and assert that no further step begins in either case. Those two directions are precisely what used to be written separately, so they are the ones to pin down.

@@ -2,7 +2,7 @@
  * Keeps the button pulsing between two scales while it is attached. maxScaleAnimator grows the
  * button; its end starts minScaleAnimator after startDelay, and that animator's end starts
  * maxScaleAnimator again after startDelay. The cancelled flag is the stop signal that both end
- * handlers read: attaching clears it and starts the grow step, and detaching sets it and cancels
+ * handlers obey: attaching clears it and starts the grow step, and detaching sets it and cancels
  * both animators. The scales and timings come from XML attributes or defaults and are fixed into
  * the animators at construction.
  */
@@ -24,10 +24,6 @@
 
     private final ObjectAnimator minScaleAnimator;
     private final ObjectAnimator maxScaleAnimator;
-    /**
-     * Holds both animators so stopAnimations can cancel them together.
-     */
-    private final ObjectAnimator[] animators;
     private int duration;
     private int startDelay;
     /**
@@ -38,7 +34,7 @@
     private float maxScale;
     private float minScale;
     /**
-     * Still null when the constructor passes it to both builders, because no setter can run before
+     * Still null when the constructor builds both animators, because no setter can run before
      * then.
      */
     private TimeInterpolator interpolator;
@@ -72,36 +68,41 @@
         setScaleX(minScale);
         setScaleY(minScale);
 
-        ObjectAnimatorBuilder minScaleBuilder = new ObjectAnimatorBuilder(this, ObjectAnimatorBuilder.createScaleHolders(minScale, minScale))
+        // The end of each step starts the other one. The lambdas call methods because they may not
+        // read the final animator fields here, before both are assigned.
+        minScaleAnimator = buildScaleStep(minScale, () -> startGrowStep());
+        maxScaleAnimator = buildScaleStep(maxScale, () -> startShrinkStep());
+    }
+
+    /**
+     * Builds the animator for one step, which scales the button to the given scale and calls
+     * endListener when it ends.
+     */
+    private ObjectAnimator buildScaleStep(float scale, ObjectAnimatorBuilder.EndListener endListener) {
+        ObjectAnimatorBuilder builder = new ObjectAnimatorBuilder(this, ObjectAnimatorBuilder.createScaleHolders(scale, scale))
                 .setDuration(duration)
                 .setInterpolator(interpolator);
-        minScaleBuilder.endListener = new ObjectAnimatorBuilder.EndListener() {
-            @Override
-            public void onEnd() {
-                if (!cancelled) {
-                    // Each step waits startDelay before it starts; with the defaults, one full
-                    // grow-and-shrink cycle takes 1000 + 700 + 1000 + 700 = 3400 ms.
-                    maxScaleAnimator.setStartDelay(startDelay);
-                    maxScaleAnimator.start();
-                }
-            }
-        };
-        minScaleAnimator = minScaleBuilder.build();
-
-        ObjectAnimatorBuilder maxScaleBuilder = new ObjectAnimatorBuilder(this, ObjectAnimatorBuilder.createScaleHolders(maxScale, maxScale))
-                .setDuration(duration)
-                .setInterpolator(interpolator);
-        // When the grow step ends, restartAnimation starts the shrink step.
-        maxScaleBuilder.endListener = () -> restartAnimation();
-        maxScaleAnimator = maxScaleBuilder.build();
-
-        animators = new ObjectAnimator[]{maxScaleAnimator, minScaleAnimator};
+        builder.endListener = endListener;
+        return builder.build();
     }
 
-    private void restartAnimation() {
+    private void startGrowStep() {
+        startAfterDelay(maxScaleAnimator);
+    }
+
+    private void startShrinkStep() {
+        startAfterDelay(minScaleAnimator);
+    }
+
+    /**
+     * Starts the next step unless the pulse was stopped. Each step waits startDelay before it
+     * starts; with the defaults, one full grow-and-shrink cycle takes
+     * 1000 + 700 + 1000 + 700 = 3400 ms.
+     */
+    private void startAfterDelay(ObjectAnimator animator) {
         if (!cancelled) {
-            minScaleAnimator.setStartDelay(startDelay);
-            minScaleAnimator.start();
+            animator.setStartDelay(startDelay);
+            animator.start();
         }
     }
 
@@ -128,13 +129,18 @@
 
     public void stopAnimations() {
         cancelled = true;
-        // Update listeners are removed as well; cancel() leaves the scale wherever the step was
-        // stopped.
-        for (ObjectAnimator animator : animators) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        stopStep(maxScaleAnimator);
+        stopStep(minScaleAnimator);
         invalidate();
+    }
+
+    /**
+     * Update listeners are removed as well; cancel() leaves the scale wherever the step was
+     * stopped.
+     */
+    private void stopStep(ObjectAnimator animator) {
+        animator.cancel();
+        animator.removeAllUpdateListeners();
     }
 
     /**
